A response whose "success" key was missing and an otherwise identical response with success set to true behave the same for every caller: isSuccess() returns true for both. Yet equals and hashCode treat them as different objects. Anything that relies on equality, such as duplicate suppression, change detection or set membership, can then treat two responses that report the same outcome as distinct.

Equality and hashing should follow the same rule as isSuccess(): a missing flag counts as success. An explicit false must still differ from both. Parceling must keep carrying the raw value.

The class keeps the flag as a nullable Boolean so that a missing JSON key stays null, and isSuccess() maps null to true. Only an explicit false gives false. The field is private and its only getter is isSuccess(), so callers cannot tell a missing flag from an explicit true. Code that checks the outcome, such as the interactors that return response.isSuccess() or turn it into a Completable, sees the same answer either way.

equals and hashCode do not follow that rule. equals compares the raw field with `success != null ? success.equals(that.success) : that.success == null`, and hashCode adds 0 for null and success.hashCode() otherwise. Take two responses with equal base fields, A with success null and B with success true. Today A.equals(B) is false because A's field is null and B's is not. A's hash adds 0 where B's adds Boolean.TRUE.hashCode(), which is 1231. So two objects that give identical answers through the public API are unequal. A stream filtered with distinctUntilChanged, or a set of responses, would treat them as different. That breaks the expectation that equality reflects what the object means, and the class's own definition of the flag is the one isSuccess() encodes.

The setter makes the gap worse. setSuccess takes a primitive boolean, so once the flag is set it can never be null again. The deserializer sets it only when the key is present, and objects built in code or in tests usually call setSuccess(true). So the same logical outcome often arrives in both representations.

The fix is for equals and hashCode to compare the effective value, isSuccess(), instead of the raw field. For equality this is a boolean comparison, isSuccess() == that.isSuccess(). For hashing I use Boolean.valueOf(isSuccess()).hashCode(). The static Boolean.hashCode(boolean) needs a newer Android API level than this library may target, and valueOf returns a cached instance, so nothing is allocated.

One alternative would be to normalise the field itself, for example turning null into true in the Parcel constructor or defaulting the field to true. That would change what gets parceled and would lose the information that the key was missing, which is currently kept on purpose. The comment in writeToParcel says null, true and false must all survive. Keeping the raw value and comparing the effective one meets both needs.

Another alternative would be to change isSuccess() so that null means false, making it agree with the current equals. That would flip the answer for every endpoint that omits the key, and callers already depend on today's behaviour. So the comparison has to move toward isSuccess(), not the other way round.

Edge cases: null against false stays unequal, because isSuccess() gives true and false. True against false stays unequal. Null against null and true against true stay equal, and their hashes match. The base-class comparison still runs first through super.equals, so only the flag comparison changes. The instanceof guard and the identity shortcut stay as they are. Subclasses that chain to super.equals and super.hashCode inherit the new rule, which is the intent. The hashCode contract holds because equal objects now always contribute the same flag term.

For the same A and B as above, under the new code A.equals(B) is true, and both hashes add 1231 on top of the base result. Compare A with a response C whose flag is false: A.equals(C) is false before and after, and C adds 1237.

Some comments become inaccurate and need updating. The header comment says equals, hashing and parceling all extend the base versions "with this flag", which would no longer describe what equals and hashCode do. It should say that they use the effective flag while parceling keeps the raw one. The comment in isSuccess() should note that equality depends on this mapping, so that nobody changes one without the other. The parceling comment should say that the null it preserves compares equal to true. toString keeps printing the raw field, which is useful for debugging why a value is what it is, so it stays unchanged.

A test should build pairs with identical base fields and check several things. Null against true must be equal with equal hashes. Null against false and true against false must be unequal. A parcel round trip of a null-flag response must still come back with a null field, which toString showing success='null' would confirm, and must equal both the original and a true-flag response.

@@ -1,7 +1,9 @@
 /*
  * Response model that adds an optional "success" flag to the base response. The flag is a Boolean
- * so a missing key stays null, and isSuccess treats null as true. Equals, hashing and parceling
- * extend the base versions with this flag.
+ * so a missing key stays null, and isSuccess treats null as true. Equals and hashing extend the
+ * base versions with the effective flag as isSuccess reports it, so a missing key and an explicit
+ * true compare equal and hash alike. Parceling extends the base version with the raw flag, so a
+ * missing key survives a round trip as null.
  */
 package com.ixlato.lib.api2.model;
 
@@ -31,18 +33,23 @@
 
         DhSuccessApi2Response that = (DhSuccessApi2Response) o;
 
-        return success != null ? success.equals(that.success) : that.success == null;
+        // Compare what callers can observe through isSuccess: a missing flag means success, so it
+        // must match an explicit true and must not match an explicit false.
+        return isSuccess() == that.isSuccess();
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (success != null ? success.hashCode() : 0);
+        // Hash the effective flag so that a missing flag and an explicit true hash alike, keeping
+        // hashCode consistent with equals.
+        result = 31 * result + Boolean.valueOf(isSuccess()).hashCode();
         return result;
     }
 
     public boolean isSuccess() {
         // Only an explicit false gives false; null from a missing key and true both give true.
+        // equals and hashCode rely on this mapping, so change them together with it.
         return success == null ? true : success;
     }
 
@@ -66,7 +73,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Written as a String after the base fields so that null, true and false all survive,
-        // matching the read order in the Parcel constructor.
+        // matching the read order in the Parcel constructor. A null written here still compares
+        // equal to true after reading, since equals uses the effective flag.
         dest.writeString(this.success == null ? null : this.success.toString());
     }
 
